Deleting a menu only marks it as deleted, and its role links stay in place, but there is no deliberate way to undo a deletion. Re-adding the menu gives it a new id, so every role that had the old menu loses it and the order set by swapping ids is lost. The menu service should let an admin bring a soft-deleted menu back under its old id. It should refuse when a live menu already uses the same name, or when the menu's parent is itself deleted or gone. Adding and editing menus should behave exactly as they do now.

Today `del` looks the menu up by id, sets `flag` to 1 and writes the row back. The comment there says it is a soft delete that leaves child menus and role links alone. The listing query in `getMenuByPid` filters with `andNotEqualTo("flag", 1)`, so a deleted menu drops out of that view while its row, its id and its `RoleAndMenu` rows stay in the database. The data needed to undo a deletion is all still there. What is missing is an operation that clears the flag safely.

The workaround is to call `add` again. That inserts a fresh row with a new id and a new `ctime`. The role links still point at the old id, so roles that had the menu lose it, probably until someone re-ticks it for each role. Because `paixu` orders menus by swapping ids, a new id also puts the menu back at the end rather than where it was. Bringing back the original row is the right shape for the feature.

I plan to add a public `restore(int id)` next to `del`. It follows the style `del` already uses: a zero id or a missing row gives "参数错误". A row whose `flag` is not 1 gets its own message, "该菜单未被删除", so the caller learns the call did nothing. If the row has a `pid` greater than 0, the parent is loaded, and a missing or deleted parent stops the restore with "请先恢复上级菜单". Otherwise the child would come back under a parent that no listing shows. Only then is `flag` set to 0 and the row written with `updateByPrimaryKey`, which returns the affected row count just as `del` does.

The name rule is the subtle part. `add` rejects a name already held by a live menu, and `update` does the same while excluding the row's own id. Since a deleted menu no longer blocks its name, someone may have created a new menu with that name in the meantime. Restoring the old one would then leave two live menus with the same name, which the other two paths never allow. So `restore` has to run the same check.

I don't want a third copy of that Example block. I will pull it into a private `checkNameUnique(String name, int excludeId)`, where an `excludeId` of 0 adds no id condition. `add` passes 0 and gets exactly its present criteria: name equal, flag not 1. `update` passes `menu.id`, which it has already checked is non-zero, and gets name equal, id not equal, flag not 1, in the same order as today. The exception text "该菜单已存在" is unchanged, so for the controller's `add` and `update` calls nothing about results or messages moves. `restore` passes the menu's own id. That is harmless, since the row is still flagged as deleted when the check runs.

I also considered making `del` cascade to children or drop role links. That would change what existing deletions do, and it would destroy exactly what a restore needs. The comment in `del` stays true, but I will extend it to say the soft delete is what lets the menu be restored.

Take menu id 5, named "系统设置", which was deleted after a live menu id 9 with the same name was created. Today add, the usual route back, would itself fail with "该菜单已存在", and so would `update`, which also resets `flag` to 0. With the new method, `restore(5)` also throws "该菜单已存在" and leaves row 5 untouched. If menu 9 were absent and 5's `pid` were 2 with menu 2 live, `restore(5)` would set 5's flag to 0 and return 1. The role links for mid 5 would then count again for every role that had them. If menu 2 were deleted too, the call would throw "请先恢复上级菜单".

Tests should pin down a few cases. Restoring a live menu is rejected. A name clash with a live menu is rejected. A child whose parent is deleted, or whose `pid` points at no row, is rejected. A successful restore keeps the old id, `ctime` and role links. A top-level menu with `pid` 0 needs no parent lookup. `add` and `update` should still reject duplicate names with the same message. `update` should still accept a menu keeping its own name. Children of a deleted parent were never flagged, so restoring the parent makes them visible again with no extra work.

@@ -50,15 +50,7 @@
 			throw new LogicException("请填写跳转地址");
 		}
 
-		// Menu names must be unique among non-deleted menus.
-		Example e = new Example(Menu.class);
-		Example.Criteria c = e.createCriteria();
-		c.andEqualTo("name", menu.getName());
-		c.andNotEqualTo("flag", 1); 
-		List<Menu> list = menuMapper.selectByExample(e);
-		if(list != null && list.size() > 0){
-			throw new LogicException("该菜单已存在");
-		} 
+		checkNameUnique(menu.getName(), 0);
 		
 		/** 增加菜单 */
 		if (menu.pid<0) {
@@ -90,15 +82,7 @@
 		if (m==null) {
 			throw new LogicException("参数错误");
 		}
-		Example e = new Example(Menu.class);
-		Example.Criteria c = e.createCriteria();
-		c.andEqualTo("name", menu.getName());
-		c.andNotEqualTo("id", menu.id); 
-		c.andNotEqualTo("flag", 1); 
-		List<Menu> l = menuMapper.selectByExample(e);
-		if(l != null && l.size() > 0){
-			throw new LogicException("该菜单已存在");
-		} 
+		checkNameUnique(menu.getName(), menu.id);
 		// If the url changes to anything other than "#", the menu must have no live child menus. A
 		// "#" url may keep its children.
 		if (!m.url.equals(menu.url) && !menu.url.equals("#")) {
@@ -133,9 +117,39 @@
 		if (m==null) {
 			throw new LogicException("参数错误");
 		}
-		// Soft delete only. Child menus and role links are left as they are.
+		// Soft delete only, so restore can bring the menu back under the same id. Child menus and
+		// role links are left as they are.
 		m.flag = 1;
 		/** 删除菜单 */
+		int result = menuMapper.updateByPrimaryKey(m);
+		return result;
+	}
+	
+	/**
+	 * 恢复已删除的菜单
+	 * @param id
+	 * @return
+	 */
+	public int restore(int id){
+		if (id==0) {
+			throw new LogicException("参数错误");
+		}
+		Menu m = menuMapper.selectByPrimaryKey(id);
+		if (m==null) {
+			throw new LogicException("参数错误");
+		}
+		if (m.flag!=1) {
+			throw new LogicException("该菜单未被删除");
+		}
+		// A live menu may have taken the name since this one was deleted.
+		checkNameUnique(m.getName(), m.id);
+		if (m.pid>0) {
+			Menu p = menuMapper.selectByPrimaryKey(m.pid);
+			if (p==null||p.flag==1) {
+				throw new LogicException("请先恢复上级菜单");
+			}
+		}
+		m.flag = 0;
 		int result = menuMapper.updateByPrimaryKey(m);
 		return result;
 	}
@@ -235,4 +249,24 @@
 		// Always returns 1. The insert and update counts are not checked.
 		return 1;
 	}
+	
+	/**
+	 * 检查菜单名称是否重复
+	 * @param name
+	 * @param excludeId
+	 */
+	private void checkNameUnique(String name, int excludeId){
+		// Menu names must be unique among non-deleted menus. An excludeId of 0 excludes no row.
+		Example e = new Example(Menu.class);
+		Example.Criteria c = e.createCriteria();
+		c.andEqualTo("name", name);
+		if (excludeId!=0) {
+			c.andNotEqualTo("id", excludeId); 
+		}
+		c.andNotEqualTo("flag", 1); 
+		List<Menu> list = menuMapper.selectByExample(e);
+		if(list != null && list.size() > 0){
+			throw new LogicException("该菜单已存在");
+		} 
+	}
 }
